The filter package test stores a single filter row, so it would still pass if the loader took its password from any stored row instead of the row of the requested filter. We want the test to cover two stored filters whose packages are locked with different passwords, each opening with its own. A real filter table holds many rows, and a mix-up there would leave filters unusable.

The test saves `listOf(row)`, puts one encrypted package into the `zips` directory under `context.filesDir`, and asserts that `loadFilter` for `CameraFilterEntity.Key(-1L, 1, 7L)` gives `LoadResult.Success`. With one row in the table, the assertion shows that the password made from that row opens the package. It does not show that the repository picks the row by what was asked for, because a lookup that ignores the key and the url would find the same row.

To close that gap I store a second row, `filterId = 8`, with the same `fields` but a different `repGyo`. Keeping the key fields equal is deliberate: the two passwords then differ only in the part that comes from `repGyo`, so I rely on no seed or rotation beyond the ones the test already uses. The second password is `"abcdwxyz" + "hidden"`, while the first row's `repGyo` encodes `"secret"`. Both rows go into one `saveFilters` call, before either load, so the test does not depend on whether a later save keeps earlier rows, and both candidates exist when each lookup runs.

Take a loader that always uses the first stored row. Under the present lines, key 7 finds the only row, the package opens, and the test passes despite the fault. Under the new lines, key 7 still succeeds, but key 8 would try a password ending in `secret` on a package locked with one ending in `hidden`, so the second assertion should fail. A loader that always uses the last row should fail on the first assertion instead. With correct selection, both results are `LoadResult.Success`.

I considered asserting that a package locked with the wrong password does not load. That would need a decision on how the repository reports such a failure, whether as another `LoadResult` or as an exception, which still has to be checked. Two successful loads with different passwords pin down the row selection without that assumption. I also keep this in the existing test, because the first filter's assertion stays as it is and only gains a neighbour in the table.

Two packages mean the zip code would be written twice, so it moves into a private helper that takes the application, the url and the password. It takes the file name from the last segment of the url, which for the first filter should still be `locked-filter.zip`, the name written out today. The second url is derived from the first by replacing `locked-filter` with `other-filter`, so the two packages do not overwrite each other in the cache. Both packages hold the same `config.json` and `lut.png`, so a difference between the two results points to the row or its password and not to the contents. The second assertion's message names the other filter, so a failure shows at once which load went wrong.

@@ -37,15 +37,30 @@
             filterId = 7, filterName = "locked", preview = "", url = url,
             repGyo = Base64.encodeToString("secret".toByteArray(), Base64.NO_WRAP), productType = 1, isUnlock = 1,
         ).apply { this.fields = fields }
-        runBlocking { dao.saveFilters(listOf(row)) }
-        // The package as the server would send it: encrypted, already in the download cache.
-        val source = File("stubs/server/data/zips/filter")
-        val zip = ZipFile(File(File(context.filesDir, "zips").apply { mkdirs() }, "locked-filter.zip"), password.toCharArray())
-        zip.addFiles(listOf(File(source, "config.json"), File(source, "lut.png")),
-            ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.ZIP_STANDARD })
+        // A second row with the same key fields but another repGyo: its package has a password of its own.
+        val otherUrl = url.replace("locked-filter", "other-filter")
+        val otherPassword = "abcdwxyz" + "hidden"
+        val otherRow = VideoEditorFilterData(
+            filterId = 8, filterName = "other", preview = "", url = otherUrl,
+            repGyo = Base64.encodeToString("hidden".toByteArray(), Base64.NO_WRAP), productType = 1, isUnlock = 1,
+        ).apply { this.fields = fields }
+        runBlocking { dao.saveFilters(listOf(row, otherRow)) }
+        cacheLockedPackage(context, url, password)
+        cacheLockedPackage(context, otherUrl, otherPassword)
 
         val result = runBlocking { repository.loadFilter(CameraFilterEntity.Key(-1L, 1, 7L), url) }
         assertTrue("$result", result is LoadResult.Success)
+        val otherResult = runBlocking { repository.loadFilter(CameraFilterEntity.Key(-1L, 1, 8L), otherUrl) }
+        assertTrue("other filter: $otherResult", otherResult is LoadResult.Success)
+    }
+
+    /** Puts the package as the server would send it, encrypted, into the download cache under its url's file name. */
+    private fun cacheLockedPackage(context: Application, url: String, password: String) {
+        val source = File("stubs/server/data/zips/filter")
+        val zips = File(context.filesDir, "zips").apply { mkdirs() }
+        val zip = ZipFile(File(zips, url.substringAfterLast('/')), password.toCharArray())
+        zip.addFiles(listOf(File(source, "config.json"), File(source, "lut.png")),
+            ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.ZIP_STANDARD })
     }
 
     /** The app's database is one per process: this test's rows must not stand in the next test. */
